The phone tests leave several cases unchecked. The default right soft key code is never pressed, so only the left default is known to be ignored. The host's pause and resume calls are checked only for the game's paused flag: whether the sound stops and starts again with them is not checked. Nothing covers the screen being turned while the host has paused the game. The idle check only shows that a long stall requests a pause, never that a short one does not. These paths should be pinned down too, because a regression in any of them would pass the current suite unnoticed.

The suite starts the game with reversed soft keys mapped to -21 and -22 and a low idle threshold. It then runs its cases in letter order, which the start-up comment relies on when it says the threshold is kept low "so d can pass it". Each case checks one side of how the game meets the phone. Several of them check only half of what they describe.

The soft key case presses LEFT_SOFT, which the comment calls "only the default left code", and asserts that state 18 stays. It never tries the default right code, -7. With Softkey-Reverse set, the right code is the one that acts as OK, as the -22 press shows. A game that still honoured the default right code alongside the JAD one would open the selected item on -7, and no case would notice. So I press -7 right after the left default and assert that the state is still 18. This sits before -22 is pressed, so the menu has still made only its first move down.

The host pause case calls pauseApp and then asserts both Resources.paused and soundPaused(). After that it only follows Resources.paused through startApp, hideNotify and showNotify. Sound that stayed muted after startApp, or kept playing through hideNotify, would pass. I add a soundPaused() check after each of the three later calls. After showNotify I also assert that playing() is 184550059 again, which is the same value the rotate case expects when sound resumes. Resuming means the menu music is back, not only that a flag was cleared.

The most interesting gap is where the two pause sources overlap. The rotate case shows that a wide screen pauses the sound and that turning upright resumes it. The host case shows the same for pauseApp and startApp. Nothing covers a phone turned sideways while the host has paused the game and then resumed it. In that order, startApp must not bring the sound back, because the rotate screen is still up. Only turning upright should. A game that simply resumed on startApp would play music behind the rotate text. I add a case for exactly that order: pauseApp, then a 220 by 176 size change, then startApp and two frames. It asserts that Resources.paused is false, rotateScreen is true, the sound is still paused and the rotate text still paints. Then it turns the screen to 176 by 220 and asserts that the rotate screen is gone, the sound is unpaused and 184550059 plays.

That new case needs to paint a frame and count dark pixels, just as the rotate case already does inline. Copying those lines would put two identical loops in the file. So I pull them into a small static helper next to soundPaused(). It takes the width and height, paints through onGame into an Image of that size, reads the pixels with getRGB and returns how many fall below 0x808080 once alpha is masked off. The rotate case then reduces to a single assertion that the count at 220 by 176 is over 100. That keeps its message, "the rotate text reads on the white screen", and keeps the comment about text on white making over 100 such pixels. The check itself does not loosen: the same image size, mask, threshold and bound apply.

The helper returns an int rather than asserting. That lets each caller keep its own message and bound. It is static and throws Exception because the harness calls used in it, onGame in particular, are probably declared that way, just as the test methods that call it today are.

The cases run in name order. The new case has to run after the host pause case and before the idle case, because the idle case ends with GameController.pauseRequested set. A pause request left in place could well put a pause screen over the menu and change what the rotate case expects. So the new case takes the d_ prefix and the idle case becomes e_. The start-up comment that names the idle case by its letter has to follow, so it now says e can pass the threshold. No other file refers to these method names, so renaming them is safe.

The idle case shows that a 700 stall with a 500 threshold sets pauseRequested. It does not show that the threshold is a threshold. A game that requested a pause after any long frame at all would pass. After the existing assertion I clear the flag again, as the case already does at its start. Then I hold the midlet lock for 300, run two frames and assert that the flag stays false. With a 500 threshold, 300 stays under it, and 700 passes it by more than a frame. Both sides of the limit are covered without running close to it, where timing jitter could flip the result.

For the new rotation case, take its first step. The current suite never reaches the state where startApp has run while rotateScreen is true. With the new case, after startApp at 220 by 176, I expect rotateScreen true, soundPaused() true and a dark count over 100. After the turn to 176 by 220, I expect rotateScreen false, soundPaused() false and playing() equal to 184550059. In the idle case, the 700 stall still gives pauseRequested true. The 300 stall that follows gives false.

Some edge cases to keep in mind. The menu selection after the host case is "Help", and the new case presses no keys, so the idle case runs on the same menu as before. The -7 press happens while the menu sits on its first move down. If the game wrongly acted on it, the assertion fails right there instead of leaking a state change into the -22 step. Sleeping inside synchronized on GameEngine.midlet is how the suite already stalls the loop, so the short stall uses the same mechanism and only the duration changes.

What these cases pin down, then, is this. The default right code is ignored once JAD codes are given. Sound follows every host pause and resume, not only the first. A host resume never overrides the rotate screen's hold on the sound. And a stall below the idle threshold does not count as idle. Every existing assertion stays at its original strength, and the only shared code added is the pixel-counting helper.

@@ -15,7 +15,7 @@
     @BeforeClass
     public static void startGame() throws Exception {
         // Softkey-Reverse swaps the roles of the two JAD codes. The idle threshold is kept low so
-        // d can pass it.
+        // e can pass it.
         startToMainMenu(true, "Glu-Left-Key-Code: -21", "Glu-Right-Key-Code: -22", "Glu-Softkey-Reverse: true",
                 "Glu-Idle-Threshold: 500");
     }
@@ -26,12 +26,28 @@
         return field.getBoolean(null);
     }
 
+    /** Paints one frame at the given size and counts the pixels darker than mid-grey. */
+    private static int darkPixels(int width, int height) throws Exception {
+        Image screen = Image.createImage(width, height);
+        onGame(() -> GameEngine.paint(screen.getGraphics()));
+        int[] pixels = new int[width * height];
+        screen.getRGB(pixels, 0, width, 0, 0, width, height);
+        int dark = 0;
+        for (int pixel : pixels) {
+            dark += (pixel & 0xFFFFFF) < 0x808080 ? 1 : 0;
+        }
+        return dark;
+    }
+
     @Test
     public void a_theSoftKeyCodesComeFromTheJadAndAreReversed() throws Exception {
         key(Canvas.DOWN);
         // -6 is only the default left code, so the menu stays.
         press(LEFT_SOFT);
         assertEquals("the default code is not a soft key here", 18, ScreenController.currentState);
+        // -7 is only the default right code, so it does not act as OK either.
+        press(-7);
+        assertEquals("the default right code is not a soft key here", 18, ScreenController.currentState);
         // -22 is the right code, but reversed it acts as OK and opens the selected item.
         press(-22);
         waitFor(23);
@@ -46,16 +62,8 @@
         frames(2);
         assertTrue(GameEngine.rotateScreen);
         assertTrue(soundPaused());
-        Image screen = Image.createImage(220, 176);
-        onGame(() -> GameEngine.paint(screen.getGraphics()));
-        int[] pixels = new int[220 * 176];
-        screen.getRGB(pixels, 0, 220, 0, 0, 220, 176);
-        int dark = 0;
-        for (int pixel : pixels) {
-            // Counts pixels darker than mid-grey. Text on the white screen makes over 100 of them.
-            dark += (pixel & 0xFFFFFF) < 0x808080 ? 1 : 0;
-        }
-        assertTrue("the rotate text reads on the white screen", dark > 100);
+        // Text on the white screen makes over 100 pixels darker than mid-grey.
+        assertTrue("the rotate text reads on the white screen", darkPixels(220, 176) > 100);
         // Keys still move the menu while the rotate text shows.
         key(Canvas.DOWN);
         assertEquals("Options", MenuScreen.getSelectedItem());
@@ -75,16 +83,38 @@
         assertTrue(soundPaused());
         GameEngine.midlet.startApp();
         assertFalse(Resources.paused);
+        assertFalse(soundPaused());
         GameEngine.canvas.hideNotify();
         assertTrue(Resources.paused);
+        assertTrue(soundPaused());
         GameEngine.canvas.showNotify();
         assertFalse(Resources.paused);
+        assertFalse(soundPaused());
+        assertEquals("the menu music plays again", 184550059, playing());
         key(Canvas.DOWN);
         assertEquals("the game runs again", "Help", MenuScreen.getSelectedItem());
     }
 
     @Test
-    public void d_aFrameLongerThanTheIdleThresholdPausesTheGame() throws Exception {
+    public void d_turningWhilePausedKeepsTheSoundPausedUntilUpright() throws Exception {
+        GameEngine.midlet.pauseApp();
+        GameEngine.canvas.sizeChanged(220, 176);
+        GameEngine.midlet.startApp();
+        frames(2);
+        // The host resumed, but the screen is still wide, so the rotate text stays and the sound waits.
+        assertFalse(Resources.paused);
+        assertTrue(GameEngine.rotateScreen);
+        assertTrue(soundPaused());
+        assertTrue("the rotate text still shows after resuming", darkPixels(220, 176) > 100);
+        GameEngine.canvas.sizeChanged(176, 220);
+        frames(2);
+        assertFalse(GameEngine.rotateScreen);
+        assertFalse(soundPaused());
+        assertEquals(184550059, playing());
+    }
+
+    @Test
+    public void e_aFrameLongerThanTheIdleThresholdPausesTheGame() throws Exception {
         GameController.pauseRequested = false;
         frames(2);
         assertFalse(GameController.pauseRequested);
@@ -95,5 +125,12 @@
         }
         frames(2);
         assertTrue(GameController.pauseRequested);
+        // A stall of 300 stays under the 500 threshold and asks for no pause.
+        GameController.pauseRequested = false;
+        synchronized (GameEngine.midlet) {
+            Thread.sleep(300);
+        }
+        frames(2);
+        assertFalse("a short stall is not idle", GameController.pauseRequested);
     }
 }
